Switching the favorites filter on in the nearby departures filter bar clears the product selection for good. When favorites is switched off again, the bar falls back to its default products, and with more than one product group that default is nothing. A quick look at favorites therefore costs users the products they had picked. Switching favorites off should bring back the earlier selection, limited to products the bar still offers, with the default used only when nothing remains. Tapping a product while favorites is on should still start a new selection with just that product.

The bar has two kinds of filter that exclude each other: a product mask in selectedProducts and a favoritesOnly flag. When the favorites button is checked, FavoriteToggleListener sets selectedProducts to 0, refreshes the buttons and notifies with -1. Nothing keeps the mask that was there before, so from that moment the user's choice is gone.

Unchecking favorites shows the consequence. The listener sees that selectedProducts is zero or below and fills it from getDefaultProducts. That method only has a real answer when there is exactly one product group, in which case it returns that group's bitfield. With several groups it returns 0, so the user leaves favorites with every product deselected and the selection listener receives 0.

Take three groups with bitfields 1, 4 and 8, where the user has picked the first and third. The mask is 9. Under the present lines, checking favorites sends -1 and unchecking it sends 0. Under the new lines, checking still sends -1, but the 9 is set aside first, and unchecking sends 9 with both products selected again.

With a single group of bitfield 4 the result does not move. If 4 is selected, a favorites round trip yields 4 today through the default, and 4 afterwards because it is restored. If the user unchecks that one product, the existing rule turns favorites on by itself. The mask is already 0 at that point, so there is nothing to set aside, and unchecking favorites yields 4 through the default just as it does now.

One tempting alternative is to stop zeroing selectedProducts and let favoritesOnly alone decide what counts. I don't want that, because the field is readable from outside. The nearby departures view reads both favoritesOnly and getSelectedProducts, and a mask that stays non-zero during favorites would change what callers get. It would probably also leave product buttons checked beside the favorites button, since the refresh most likely derives their state from that mask. A separate private field keeps the meaning of selectedProducts intact.

Another option is to make getDefaultProducts return the earlier selection. That overrides a method of the base class, which probably calls it at other moments too, such as the initial setup. A default that depends on recent taps would be surprising there. So the default stays what it is and serves only as the fallback.

There are two ways into favorites-only mode: the favorites button, and the single-group rule in ProductToggleListener. I want both to go through one method, enterFavoritesOnly, which records the mask, clears the selection and sets the flag. Because the value is overwritten on every entry, a leftover from an earlier visit can't resurface after the single-group rule fires. Leaving through the button gets its counterpart in leaveFavoritesOnly, and the refresh plus notification that both listeners repeat today becomes publishFilterState.

The set of product groups may change while favorites is showing. If the bar then offers only bitfields 1 and 4, restoring 9 blindly would filter by a product that has no button, and the user could not switch it off. So the restored mask is cut down to the union of the bitfields currently offered: 9 against 5 gives 1. If only a group with bitfield 4 is left, 9 against 4 gives 0, and the default takes over with 4. The getDefaultProducts method already allows for products being null, so the restoring code has to allow for it as well.

The existing check treats any mask of zero or below as nothing selected, and I keep that reading on the way in too. Only a positive mask is worth setting aside; anything else is stored as 0 and leads to the default, as it does today. Without that, a mask of -1 would be cut down to every offered product and would suddenly select all of them.

There is also the case where selectedProducts is already positive when favorites is unchecked, which could happen if other code assigns a selection during favorites. Today the listener leaves that selection alone and neither refreshes nor notifies. I keep exactly that: leaveFavoritesOnly reports whether it had to fill the selection, and the listener publishes only then. The newer selection wins and the one set aside is discarded.

Tapping a product while favorites is on is a deliberate new choice, not a way back. Today that ends the mode and selects just the tapped product, because the mask starts from 0. Merging the earlier products in would be confusing, as one tap would light up several buttons. So the product listener discards what was set aside. With 9 set aside, tapping the group with bitfield 4 sends 4, the same as now.

The guard flags matter because refreshing sets check states in code, which can trigger listeners again. I keep changing and favoriteToggling around the same work as before, with publishFilterState called inside them. The order also stays: state is settled first, then buttons are refreshed, then the listener is told. A callback that reads favoritesOnly or getSelectedProducts during the notification therefore sees values that match the number it received.

The new field is declared without an initializer, like favoritesOnly next to it. The base constructor runs before this class's field initializers and may already do setup work, so an explicit assignment could only overwrite something, never help. The value lives as long as the view does. Keeping it across a recreated screen would be a separate matter, since it would first have to be checked how the rest of the filter state survives that.

A test should pin down the sequence of notifications. With groups 1, 4 and 8 and a mask of 9, checking and unchecking favorites should give -1 and then 9, with getSelectedProducts returning 0 in between. The same round trip with offered groups reduced to 1 and 4 in the middle should end at 1, and reduced to 4 alone it should end at 4. Tapping product 4 during favorites should give 4, and a later round trip should return to 4, not 9. Starting with nothing selected among several groups should still end at 0, and the single-group uncheck should still give -1 followed by the group's bitfield.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional favorites toggle after the product buttons, and that toggle excludes any
- * product selection. Product toggles and the favorites toggle both change selectedProducts and
+ * product selection. The selection it replaces is set aside and comes back when the toggle is
+ * switched off, as far as the bar still offers those products.
+ * Product toggles and the favorites toggle both change selectedProducts and
  * favoritesOnly, then call refreshButtons, which sets check states in code. The inherited changing
  * flag and the local favoriteToggling flag make the listeners ignore the callbacks those calls
  * cause. The selection listener gets -1 while favorites-only mode is on, and the product mask
@@ -28,6 +30,12 @@
      * check state.
      */
     public boolean favoritesOnly;
+    /**
+     * Product mask that was selected when favorites-only mode was entered, or 0 if there was none.
+     * Only meaningful while favoritesOnly is set. Has no initializer on purpose, because the super
+     * constructor runs before field initializers do.
+     */
+    private int productsBeforeFavorites;
 
     public ProductAndFavoriteFilterBar(Context context) {
         super(context);
@@ -51,13 +59,72 @@
     @Override
     protected int getDefaultProducts() {
         // With exactly one product group, the default is that group's bitfield (a group with
-        // bitfield 4 gives 4); otherwise nothing is selected by default.
+        // bitfield 4 gives 4); otherwise nothing is selected by default. Leaving favorites-only
+        // mode falls back to this when no earlier selection can be restored.
         return (products != null && products.selectedIndexes.length == 1) ? products.selectedBitfields()[0] : 0;
     }
 
     @Override
     public int getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Turns favorites-only mode on. The current product selection is cleared, but set aside so that
+     * leaveFavoritesOnly can bring it back.
+     */
+    private void enterFavoritesOnly() {
+        // Zero or below counts as "nothing selected", as in leaveFavoritesOnly.
+        productsBeforeFavorites = Math.max(selectedProducts, 0);
+        selectedProducts = 0;
+        favoritesOnly = true;
+    }
+
+    /**
+     * Turns favorites-only mode off and, if no product is selected, restores the selection that was
+     * set aside or else the default products.
+     *
+     * @return true if the product selection was filled in here, false if products were already
+     * selected and have been left alone
+     */
+    private boolean leaveFavoritesOnly() {
+        favoritesOnly = false;
+
+        boolean nothingSelected = selectedProducts <= 0;
+        if (nothingSelected) {
+            int restorable = getRestorableProducts();
+            selectedProducts = restorable != 0 ? restorable : getDefaultProducts();
+        }
+        productsBeforeFavorites = 0;
+        return nothingSelected;
+    }
+
+    /**
+     * The selection that was set aside, reduced to the products the bar offers now. The product
+     * groups may have changed in the meantime, and a product without a button could not be
+     * deselected by the user.
+     */
+    private int getRestorableProducts() {
+        if (products == null) {
+            return 0;
+        }
+        // Example: 9 was set aside and groups 1 and 4 are offered now, which gives 9 & 5 = 1.
+        int offered = 0;
+        for (int bitfield : products.selectedBitfields()) {
+            offered |= bitfield;
+        }
+        return productsBeforeFavorites & offered;
+    }
+
+    /**
+     * Syncs the buttons with the current filter state and reports it to the selection listener.
+     * Callers set the changing flag first, because the refresh changes check states in code.
+     */
+    private void publishFilterState() {
+        adapter.refreshButtons();
+
+        // -1 tells the listener that favorites-only mode is active, in place of a product mask.
+        notifySelectionChanged(favoritesOnly ? -1 : selectedProducts);
     }
 
     @Override
@@ -131,7 +198,9 @@
             changing = true;
 
             // Any product toggle ends favorites-only mode, unless the rule below turns it back on.
+            // The tapped product starts a new selection, so the one set aside is dropped.
             favoritesOnly = false;
+            productsBeforeFavorites = 0;
 
             int mask = products.selectedBitfields()[index];
             if (isChecked) {
@@ -143,19 +212,18 @@
             // Example: with one group of bitfield 4 checked, unchecking it gives a mask of 0, so
             // favoritesOnly becomes true and the listener gets -1 instead of an empty selection.
             if (selectedProducts == 0 && products.selectedIndexes.length == 1) {
-                favoritesOnly = true;
-            }
-
-            adapter.refreshButtons();
-
-            // -1 tells the listener that favorites-only mode is active, in place of a product
-            // mask.
-            notifySelectionChanged(favoritesOnly ? -1 : selectedProducts);
+                enterFavoritesOnly();
+            }
+
+            publishFilterState();
 
             changing = false;
         }
     }
 
+    /**
+     * Switches between favorites-only mode and the product selection that was active before it.
+     */
     protected class FavoriteToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
 
         @Override
@@ -163,26 +231,15 @@
             if (changing) return;
             changing = true;
 
-            favoritesOnly = isChecked;
-
-            // Keeps product listeners from reacting to the setChecked calls that refreshButtons
-            // makes below.
+            // Keeps product listeners from reacting to the setChecked calls that
+            // publishFilterState causes below.
             favoriteToggling = true;
             if (isChecked) {
-                // unselect all products
-                selectedProducts = 0;
-
-                adapter.refreshButtons();
-                notifySelectionChanged(-1);
-            } else {
-                // Unchecking favorites restores the default products only when nothing is
-                // selected. If products are already selected, no refresh or notification happens.
-                if (selectedProducts <= 0) {
-                    selectedProducts = getDefaultProducts();
-
-                    adapter.refreshButtons();
-                    notifySelectionChanged(selectedProducts);
-                }
+                enterFavoritesOnly();
+                publishFilterState();
+            } else if (leaveFavoritesOnly()) {
+                // If products were already selected, no refresh or notification happens.
+                publishFilterState();
             }
             favoriteToggling = false;
 
